The bookshelf sort menu misbehaves when it is given an item that is not one of the five sort choices. Today, such a tap still shows the "dealing" progress dialog. No sort mode is applied, so nothing probably ever follows up to close that dialog. It also sends a "bkshelf_orderBy" analytics event with an empty map, which pollutes the ordering statistics.

The menu should be able to carry other entries safely. Choosing an item that is not a sort choice should only close the menu: no progress dialog, no mode change, no stored setting and no analytics. The five existing sort choices should behave exactly as they do now.

Right now `onSlideClick` does four things in a fixed order. It dismisses the menu and drops rapid repeats via `fragment.isRapidClick(-1)`. It then shows the progress dialog with the `dealing_tip` string unconditionally. Only after that does it read the `Aliquot` from the view's tag and switch on `mAliquotId`.

The switch has cases for 80 to 84 and no default. The comment above it already admits the consequence: any other id changes no mode but still logs an empty map after the dialog has been shown. So the progress dialog and the `bkshelf_orderBy` event are tied to "a menu item was tapped", not to "a sort was chosen".

That is the gap. The listener is written as if the menu can only ever contain sort choices, but nothing enforces this. For example, a tapped item with id 85 today goes through dismissal and the rapid-click check, then shows the dialog, matches no case, and calls `BEvent.event("bkshelf_orderBy", map)` with an empty map. The dialog is probably closed as a side effect of the fragment re-sorting after `setSortMode`. With no mode set, it would then most likely stay up. The empty event also records an ordering action that never happened.

What I want is a listener that recognises its own sort items. Only for those should it show the dialog, apply the mode, store it and log. Any other item should simply close the menu.

The smallest faithful way is to read the tag before the dialog rather than after it. Then I check whether the id is one of the sort ids and return early if not. The dialog call, the map and the switch stay as they are for the known ids.

I considered replacing the whole switch with parallel tables of ids, modes and analytics labels, indexed by position. That would remove the repetition of `setSortMode` and `setBookLordeTiaMode` in every case. It would also make "unknown id" fall out naturally as a missing index. But it rewrites every working branch to get one early return, and it makes the mapping of id to mode and label harder to read at a glance. A plain range check on 80 to 84 would be shorter, but it quietly assumes the ids stay contiguous. So I keep a small static array of the sort item ids and a private `isSortItem` helper that scans it, with a comment that the array and the switch cases must be kept in step.

Order matters here. The menu is still dismissed first, and the rapid-click check still runs before anything else. An unknown item therefore still closes the menu and is subject to the same rapid-click filtering as before. The only difference for such an item is what happens after that check: no dialog, no switch and no event. Moving the `getTag` cast above the dialog call does not change anything for the sort ids. The cast has no side effects beyond reading the tag, and the dialog still appears before `setSortMode` is called. So the progress indicator is visible while the fragment re-sorts, exactly as now.

For id 81, the present lines show the dialog, put "order" → "2", set mode 1 on the fragment and in the read config, send the `sequence_click_name` event, and log `bkshelf_orderBy` with that map. Under the new lines the same happens in the same order, because 81 is in the sort id array and the guard lets it through. For id 85, the present lines show the dialog and log an empty `bkshelf_orderBy` event. Under the new lines the listener dismisses the menu, passes the rapid-click check, sees that 85 is not a sort item, and returns with no dialog and no event.

Two comments need to follow the behaviour. The file header describes the flow as dismiss, drop repeats, show dialog, so it gains a sentence saying that non-sort items only close the menu. The comment above the switch currently says other ids still log an empty map after the dialog. That is no longer true, so I cut it back to the id-to-mode mapping and its example.

The constructor, the fields used by the fragment and the `ListenerSlideText` contract are untouched. The fragment's `new SortMenuSlideListener(this, m)` keeps compiling and gets identical behaviour for the five sort entries.

A test should pin down both paths. Each id from 80 to 84 should still show the dialog, set the expected mode (3, 1, 2, 4, 5) on the fragment and in the read config, and log the matching order value. An id outside that set should dismiss the menu while showing no dialog, setting no mode and sending neither analytics event. A rapid repeat should still be dropped after dismissal regardless of the id.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice from the sort context menu. The menu is dismissed first, rapid repeats are
  * dropped, and a progress dialog is shown. The chosen item id then selects a sort mode, which is
- * applied to the fragment, stored in the read config and logged to two analytics channels.
+ * applied to the fragment, stored in the read config and logged to two analytics channels. An
+ * item whose id is not one of the sort choices only closes the menu: it shows no dialog, changes
+ * no mode and logs nothing.
  */
 package app.bookshelf;
 
@@ -21,6 +23,9 @@
     final BookShelfFragment fragment;
     final ZYContextMenu menu;
 
+    // Menu item ids handled by the switch in onSlideClick; keep the two in step.
+    private static final int[] SORT_ITEM_IDS = {80, 81, 82, 83, 84};
+
     SortMenuSlideListener(BookShelfFragment fragment, ZYContextMenu menu) {
         this.fragment = fragment;
         this.menu = menu;
@@ -34,13 +39,17 @@
         if (fragment.isRapidClick(-1)) {
             return;
         }
-        fragment.showProgressDialog(IreaderApplication.getInstance().getString(R.string.dealing_tip));
         // The menu item's Aliquot is carried as the view's tag.
         Aliquot item = (Aliquot) v.getTag();
+        // Items that are not sort choices get no progress dialog, no mode change and no
+        // analytics event.
+        if (!isSortItem(item.mAliquotId)) {
+            return;
+        }
+        fragment.showProgressDialog(IreaderApplication.getInstance().getString(R.string.dealing_tip));
         HashMap<String, String> map = new HashMap<>();
         // Ids 80 to 84 map to sort modes 3, 1, 2, 4, 5 and to logged order values 1 to 5; for
-        // example, id 81 sets mode 1 and logs order 2. Any other id changes no mode but still logs
-        // an empty map after the dialog has been shown.
+        // example, id 81 sets mode 1 and logs order 2.
         switch (item.mAliquotId) {
             case 80:
                 map.put("order", "1");
@@ -76,4 +85,13 @@
         }
         BEvent.event("bkshelf_orderBy", map);
     }
+
+    private static boolean isSortItem(int aliquotId) {
+        for (int id : SORT_ITEM_IDS) {
+            if (id == aliquotId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
